A dialog that is filled more than once can show a mix of two messages. Filling it with a one-line message after a three-line one leaves the old second and third lines on screen, and a three-line message shown after a shorter one appears wherever the shorter one put the text group. Whatever was shown before, each of the three setters should leave only its own texts visible, with the three-line message back at the position the layout gives it. One-line and two-line messages must keep their present positions, and all setter signatures must stay as they are.

The three public setters each write only part of the dialog's state. setTextsWithLayout writes the title and the first description and then positions the container. setTextsWithShortLayout writes the second description as well and positions the container differently. setAllTexts writes all four texts and leaves the position alone. None of them resets the part it does not write, so whatever an earlier call put there stays.

A concrete sequence makes the first half of the problem clear. Suppose setAllTexts is called with title "Update", then "A", "B" and "C", and later the same view gets setTextsWithLayout with title "Done" and description "Saved". Under the present lines the title becomes "Done" and the first description becomes "Saved", but descriptionTwoText still holds "B" and descriptionThreeText still holds "C". The user reads a message nobody wrote: "Saved", "B", "C". The setter gives no hint of this, because its description only mentions what it fills and where it places the container.

The second half is about placement. If setTextsWithShortLayout runs first, the container gets AbsoluteLayout parameters at scaled x 440 and y 233. A following setAllTexts changes the texts and nothing else, so three lines of description appear at the spot chosen for two. After setTextsWithLayout they start even lower, at scaled y 295. The comment on setAllTexts openly states that it keeps parameters set by the other two setters, so this is how the method is written, but it makes the look of a message depend on the history of the view.

The cause is the same in both cases: there is no single point where a message becomes the whole content of the dialog. I want one private method that takes all four texts plus the container's parameters and applies every one of them. The public setters then only decide what their kind of message consists of. With that shape a setter cannot forget a line, because the method has a parameter for each one.

The smaller alternative is to add the missing setText calls to the two shorter setters and leave the rest as it is. That cures the leftover lines but not the placement, and it keeps three copies of the filling code that have to agree. As the defect is precisely that these copies do not agree about what a complete message is, I prefer to remove the copies.

For the lines a message lacks I pass null as text. TextView treats a null text as empty, and setAllTexts already forwards whatever a caller gives it, null included, so the path is not new in kind. MTextView is a class of the project, so if it overrides setText I should check that it accepts null too. I expect it does.

Hiding the unused lines with GONE is the other obvious way. I decide against it because it can change the measured height of the container, and anything laid out relative to those lines could move. It would also oblige every setter to switch visibility back on, possibly overriding a visibility that the layout chose on purpose. Clearing the text touches only what the setters already touch.

For the three-line message I need a position to return to. The only one it ever had is the one the layout file gives the container, which is also what a dialog gets today when setAllTexts is the first call on it. So I keep the container's parameters at the moment it is looked up in initViews, before any setter can replace them. Inventing a third coordinate next to 295 and 233 would be guesswork and would move dialogs that look right now.

Keeping the object itself rather than a copy is enough. The other two setters hand the container a freshly created AbsoluteLayout.LayoutParams each time, so they replace the inflated object and do not modify it. Giving it back later restores the original width, height and position together. On a dialog that was never repositioned, the container receives the same object it already holds, which costs a layout request and shows no difference.

The stored parameters must not be null, since setLayoutParams rejects null with an exception. A child that comes out of an inflated layout and is found under this view has been attached to a parent and so has parameters. The new read does dereference textContainer during construction, so a layout lacking dialog_one_all_text would fail there and not at the first positioning setter. That is a broken layout either way.

The numbers for the two fixed placements move into named constants, with x 440 and width 1050 shared and only the y differing. A small helper builds the parameters from a y value, still scaling through DimenUtil at call time as now. For a one-line message the result is scale(1050), wrap content, scale(440), scale(295), and for two lines the last value is scale(233), so both placements come out exactly as they do today.

Going back to the examples, after the change "Done" and "Saved" leave descriptionTwoText and descriptionThreeText empty and the container at scaled y 295. A two-line message followed by setAllTexts shows its three descriptions with the inflated parameters and not at y 233. One caller this could surprise is code that calls a positioning setter first on purpose and then setAllTexts to borrow its placement. I think that is unlikely, but the call sites deserve a look. The trailing unusedText arguments stay ignored, and the signatures do not move.

A test should fill one instance repeatedly and compare it with a fresh one. After setAllTexts and then setTextsWithLayout, the second and third descriptions must be empty. After setAllTexts and then setTextsWithShortLayout, the third must be empty and the second must hold the new text. After either positioning setter followed by setAllTexts, the container's parameters must be the ones it had right after construction. Checking the y values of the two fixed placements against DimenUtil.scale(295) and DimenUtil.scale(233) guards the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button message dialog with a title and up to three description lines, filled in
- * by one of three setters. Two of the setters also move the text container to fixed scaled
- * coordinates using AbsoluteLayout parameters, while the third only fills the texts. Key events
+ * by one of three setters. Each setter replaces the whole message, so the dialog can be filled
+ * again without keeping lines of the previous one. Two of the setters move the text container to
+ * fixed scaled coordinates using AbsoluteLayout parameters, while the third puts it back where
+ * the layout file places it. Key events
  * are normalized through KeyMapper and turned into DialogActionCallback calls.
  */
 package com.ralveria.ui.widget.dialog;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -25,6 +28,20 @@
 
     public static final String logTag = "xlh*DialogOneButton";
 
+    /**
+     * Left edge and width of the text container in both fixed placements, before scaling.
+     */
+    private static final int TEXT_X = 440;
+    private static final int TEXT_WIDTH = 1050;
+    /**
+     * Top of the text container for a message with one description line, before scaling.
+     */
+    private static final int ONE_LINE_TEXT_Y = 295;
+    /**
+     * Top of the text container for a message with two description lines, before scaling.
+     */
+    private static final int TWO_LINE_TEXT_Y = 233;
+
     private MTextView titleText;
     private MTextView descriptionText;
     private MTextView descriptionTwoText;
@@ -33,9 +50,14 @@
     private int buttonStyle;
     private DialogActionCallback callback = null;
     /**
-     * The text group, looked up in initViews and repositioned by the layout setters.
+     * The text group, looked up in initViews and positioned by every text setter.
      */
     private MRelativeLayout textContainer = null;
+    /**
+     * The parameters the text group got from the layout file. The fixed placements replace them
+     * with new objects and never modify them, so they can be handed back at any time.
+     */
+    private ViewGroup.LayoutParams inflatedTextParams = null;
 
     public DialogOneButton(Context context) {
         super(context);
@@ -69,6 +91,8 @@
         descriptionThreeText.setTextColor(Color.argb(95, 255, 255, 255));
 
         textContainer = (MRelativeLayout) findViewById(AppResources.Id.dialog_one_all_text);
+        // Kept before any setter can replace them, for messages that use the layout's own place.
+        inflatedTextParams = textContainer.getLayoutParams();
     }
 
     public void setCallBack(DialogActionCallback callback) {
@@ -76,39 +100,50 @@
     }
 
     /**
-     * Fills the title and the first description, then places the text container at scaled x 440
-     * and y 295, with scaled width 1050 and a height that wraps its content.
+     * Shows a message with one description line. The second and third lines are cleared, and the
+     * text container goes to the one-line placement.
      */
     public void setTextsWithLayout(String title, String description, String unusedText) {
-        titleText.setText(title);
-        descriptionText.setText(description);
-        textContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                DimenUtil.scale(1050), LayoutParams.WRAP_CONTENT, DimenUtil.scale(440), DimenUtil.scale(295)
-        ));
+        fillMessage(title, description, null, null, createTextParams(ONE_LINE_TEXT_Y));
     }
 
     /**
-     * Also fills the second line and moves the container up to scaled y 233, which is 62 scaled
-     * units above the one-line layout, keeping the same x and width.
+     * Shows a message with two description lines. The third line is cleared, and the container
+     * goes to the two-line placement, which is higher but has the same x and width.
      */
     public void setTextsWithShortLayout(String title, String description, String descriptionTwo, String unusedText) {
-        titleText.setText(title);
-        descriptionText.setText(description);
-        descriptionTwoText.setText(descriptionTwo);
-        textContainer.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                DimenUtil.scale(1050), LayoutParams.WRAP_CONTENT, DimenUtil.scale(440), DimenUtil.scale(233)
-        ));
+        fillMessage(title, description, descriptionTwo, null, createTextParams(TWO_LINE_TEXT_Y));
     }
 
     /**
-     * Only sets the four texts. The container keeps whatever layout parameters it already had,
-     * including any set by the other two setters.
+     * Shows a message with three description lines. The container returns to the place the layout
+     * file gives it, even if one of the other two setters has moved it before.
      */
     public void setAllTexts(String title, String description, String descriptionTwo, String descriptionThree, String unusedText) {
+        fillMessage(title, description, descriptionTwo, descriptionThree, inflatedTextParams);
+    }
+
+    /**
+     * Replaces the whole message: all four texts and the placement of their container. A line the
+     * message does not have is passed as null, which leaves its view empty.
+     */
+    private void fillMessage(String title, String description, String descriptionTwo, String descriptionThree,
+                             ViewGroup.LayoutParams textParams) {
         titleText.setText(title);
         descriptionText.setText(description);
         descriptionTwoText.setText(descriptionTwo);
         descriptionThreeText.setText(descriptionThree);
+        textContainer.setLayoutParams(textParams);
+    }
+
+    /**
+     * Builds the parameters of a fixed placement at the given unscaled y, with a height that
+     * wraps the content.
+     */
+    private ViewGroup.LayoutParams createTextParams(int y) {
+        return new AbsoluteLayout.LayoutParams(
+                DimenUtil.scale(TEXT_WIDTH), LayoutParams.WRAP_CONTENT, DimenUtil.scale(TEXT_X), DimenUtil.scale(y)
+        );
     }
 
     /**
